Beacon URLs can go out with macros half filled in or filled in wrongly. When a URL carries the same macro both raw and URL-encoded, only the raw one is replaced. An encoded macro written with lower-case escapes, such as `%5bASSETURI%5d`, is not recognised at all. A replacement value that itself contains macro text can be altered by another macro, depending on map order. Every occurrence of a known macro should be replaced in either form, and values should arrive exactly as supplied, so that ad servers receive dependable data. Unknown macros should stay untouched.

processMacros takes a URL, turns it into a string and walks the macro map. For each entry it asks whether the raw key occurs anywhere in the string. If it does, the raw key is replaced throughout; if not, the URL-encoded key is replaced. The value is URL-encoded in both branches. The string produced by one entry is the input for the next.

The first weakness is that either/or choice. A single raw occurrence is enough to send the loop down the first branch, and any encoded occurrence of the same macro is then skipped. The Javadoc even states this as a rule, saying that unencoded macros take priority. I see no benefit in it for whoever receives the beacon: a URL holding both forms is asking for the value in both places. Such a mix is easy to arrive at, because java.net.URI accepts square brackets in a query but not in a path, so a macro in the path has to be encoded while one in the query may stay raw.

Take a query of c=[ERROR_CODE]&d=%5BERROR_CODE%5D and a map that gives [ERROR_CODE] the value 900. Under the present lines contains finds the raw key, the first branch runs, and the result is c=900&d=%5BERROR_CODE%5D. The second parameter goes out as a literal placeholder. With the new lines both occurrences are found, and the result is c=900&d=900.

The second weakness is that values are fed back into the search. URL-encoding a value turns its brackets into %5B and %5D, which is precisely the encoded form of a macro. If a later entry has that name, and its raw key is not in the string, the second branch replaces text inside a value that has just been inserted.

Suppose the query is m=%5BERROR_MESSAGE%5D&c=%5BERROR_CODE%5D, the message is "no value for [ERROR_CODE]" and the code is 900. If the message entry comes first, m briefly becomes no+value+for+%5BERROR_CODE%5D, and the next step rewrites it to no+value+for+900. If the code entry comes first, the message survives as written. In a HashMap, which is what the VMAP path builds, nothing promises which of the two happens. The new lines always give m=no+value+for+%5BERROR_CODE%5D&c=900, which decodes to the message that was passed in.

The third gap is smaller. URLEncoder writes escapes with upper-case hex digits, and String.replace compares exactly, so %5bERROR_CODE%5d is never matched. The two spellings of an escape mean the same thing in a URL, and a server that writes the lower-case one is not doing anything wrong. I want the hex digits compared without regard to case, but only those. The macro name itself stays case-sensitive, so [error_code] is still not a match for [ERROR_CODE].

The smallest repair would be to drop the else and run both replacements for each entry. That settles the mixed form but makes the feedback problem worse, because the encoded replacement would then always run, even over values inserted a moment earlier. Sorting the map would make the result repeatable without making it right. Both of these keep the repeated passes, and the repeated passes are the cause of the altered values.

So I read the template once from left to right, copy the text between macros, and append each encoded value to a separate builder. Inserted text never becomes search input, which removes the order dependence altogether. I put this in a small nested class, MacroExpander, which holds the map and one compiled pattern. processMacros keeps its signature and its final construction of the URL, so a result that no longer parses still surfaces as an IOException there.

A fixed pattern for anything between brackets would be shorter, but processMacros is public and accepts any map, and the present loop works with keys that have no brackets. I build the pattern from the keys of the map instead, so those keep working, and a placeholder with no entry simply never matches and stays where it is. Every key contributes its quoted raw form and its encoded form. For the encoded form I quote the URLEncoder output and lift each escape out of the quoted text into a case-insensitive group. The encoder never emits a backslash, so the quoting cannot be broken from inside.

Two keys of which one is the beginning of the other need some thought, since a regex alternation takes the first branch that fits. Bracketed names end in a bracket and cannot clash that way, but arbitrary keys could. Walking the keys in descending order places the longer one ahead of its own prefix, so the longer one wins every time. Today the outcome of such a clash is left to the order of the map.

Once something matches, I have to get from the matched text to the value. If the text is itself a key, that is the answer. Otherwise it is an encoded form, and URLDecoder turns it back into the key whatever case the escapes have. Checking the map first matters for a raw key that contains a percent or plus sign, because decoding would change it. Values still go through urlEncode, so spaces keep going out as plus signs.

An empty map is a real input. The VMAP path ends up with one when both of its arguments are null, and its comment promises that the URI is then sent unchanged. An empty alternation would match at every position and then find no value, so expand returns the template at once in that case. I also add a sentence to that comment, because the error message is free text and so the likeliest place for stray brackets.

Callers have nothing to adapt. Beacons sent through sendVastBeacon, and those sent through sendBeacon with a map from createVastMacroMap, use the same methods with the same arguments. What they may notice is the request itself: encoded placeholders that used to remain beside a raw one are now filled in, lower-case escapes are recognised, and bracketed text inside a value is left alone. The Javadoc line about priority becomes false, so it has to state the new rule.

Tests should pin down the mixed form, the lower-case escapes and the message containing another macro, the last with a LinkedHashMap in both orders so that it does not depend on hashing. Beyond those I would check that an unknown macro survives, that an empty map returns an equal URL, that a lower-case macro name is not replaced, and that a value with a dollar sign or a backslash comes out properly encoded. A pair such as ID and IDX as unbracketed keys covers the descending order.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +24,10 @@
 import java.util.Objects;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AdHttpClient {
     public final HttpParameters mParameters;
@@ -65,7 +70,9 @@
 
     /**
      * Receives {@link URL}'s, undergoes string replacement for macro's and
-     * url encodes value replacements. Unencoded macros in the url take priority over encoded ones.
+     * url encodes value replacements. Every occurrence of a macro is replaced, whether it stands
+     * in the url raw or url encoded. Replacement values are not searched for further macros, and
+     * macros missing from the map are left in place.
      * @param url composition of constant strings and string macros
      * @param macroMap map containing replacement values
      * @return complete {@link URL} with macro values replaced, prior to sending the request
@@ -73,18 +80,9 @@
      */
     public URL processMacros(final URL url, final Map<String, String> macroMap)
             throws IOException {
-        // Values are always URL-encoded. A raw key such as "[ASSETURI]" is replaced when present;
-        // otherwise its encoded form "%5BASSETURI%5D" is replaced instead.
-        String urlString = url.toString();
-        for (final Map.Entry<String, String> replacement : macroMap.entrySet()) {
-            if (urlString.contains(replacement.getKey())) {
-                urlString = urlString.replace(replacement.getKey(),
-                        urlEncode(replacement.getValue()));
-            } else {
-                urlString = urlString.replace(urlEncode(replacement.getKey()),
-                        urlEncode(replacement.getValue()));
-            }
-        }
+        // Values are always URL-encoded. A raw key such as "[ASSETURI]" and its encoded form
+        // "%5BASSETURI%5D" are both replaced, wherever they occur.
+        final String urlString = new MacroExpander(macroMap).expand(url.toString());
 
         // Replacement can produce a string that no longer parses, which surfaces here as an
         // IOException.
@@ -156,6 +154,8 @@
                                final String errorMessage) throws AdNetworkException {
 
         // Only non-null arguments become macros; with both null the URI is sent unchanged.
+        // The error message is free text: brackets in it are sent as text and are never taken
+        // for a macro.
         final Map<String, String> vmapErrorBeaconContent = new HashMap<>();
         if (errorMessage != null) {
             vmapErrorBeaconContent.put("[ERROR_MESSAGE]", errorMessage);
@@ -221,6 +221,74 @@
         this.mCookieStore = Objects.requireNonNull(cookieStore);
     }
 
+    /**
+     * Replaces macros in a url string. The string is read once from left to right, so a value that
+     * has been filled in is never searched for macros, and the order of the map does not matter.
+     */
+    public static class MacroExpander {
+
+        /**
+         * A percent escape as written by {@link URLEncoder}.
+         */
+        private static final Pattern ESCAPE_PATTERN = Pattern.compile("%[0-9A-F]{2}");
+
+        private final Map<String, String> mMacroMap;
+        private final Pattern mMacroPattern;
+
+        public MacroExpander(final Map<String, String> macroMap) throws UnsupportedEncodingException {
+            this.mMacroMap = macroMap;
+            this.mMacroPattern = Pattern.compile(createMacroRegex(macroMap.keySet()));
+        }
+
+        /**
+         * @param template url string containing raw or url encoded macros
+         * @return the string with every known macro replaced by its url encoded value
+         */
+        public String expand(final String template) throws UnsupportedEncodingException {
+            // Without macros the pattern is empty and would match at every position.
+            if (mMacroMap.isEmpty()) {
+                return template;
+            }
+
+            final Matcher matcher = mMacroPattern.matcher(template);
+            final StringBuilder expanded = new StringBuilder(template.length());
+            int copiedUpTo = 0;
+            while (matcher.find()) {
+                expanded.append(template, copiedUpTo, matcher.start());
+                expanded.append(urlEncode(findValue(matcher.group())));
+                copiedUpTo = matcher.end();
+            }
+            return expanded.append(template, copiedUpTo, template.length()).toString();
+        }
+
+        private String findValue(final String macro) throws UnsupportedEncodingException {
+            // Decoding turns an encoded macro back into its key, whichever case its escapes use.
+            final String key = mMacroMap.containsKey(macro)
+                    ? macro
+                    : URLDecoder.decode(macro, Charsets.UTF_8.name());
+            return mMacroMap.get(key);
+        }
+
+        private static String createMacroRegex(final Set<String> macros) throws UnsupportedEncodingException {
+            // Descending order puts a key ahead of any other key that is a prefix of it.
+            final StringBuilder regex = new StringBuilder();
+            for (final String macro : new TreeSet<String>(macros).descendingSet()) {
+                if (regex.length() > 0) {
+                    regex.append('|');
+                }
+                regex.append(Pattern.quote(macro)).append('|').append(createEncodedRegex(macro));
+            }
+            return regex.toString();
+        }
+
+        private static String createEncodedRegex(final String macro) throws UnsupportedEncodingException {
+            // Each escape is lifted out of the quoted text, so that "%5b" matches as well as "%5B"
+            // while the macro name stays case-sensitive.
+            return ESCAPE_PATTERN.matcher(Pattern.quote(urlEncode(macro)))
+                    .replaceAll("\\\\E(?i:$0)\\\\Q");
+        }
+    }
+
     public static class AdHttpClientConfig extends ConfigBase {
 
         /**
